The feed chips test checks each screen it opens by unpacking the started intent by hand. It repeats the same class name expression four times and pairs expected values with extras only by their position in two lists. Each check should state the screen and its named extras once, so that it is easy to read and a failure says which extra is wrong. Everything checked today must still be checked.

The test taps the loop chip, the details option, the community chip and the creator's name, and after each tap it takes the intent from f.started(). It then builds two lists, one with the expected screen name and ids, the other with component!!.shortClassName.substringAfterLast('.') and the matching getStringExtra calls. This shape is written out four times, and only the screen name, the extra keys and the ids differ. The part that matters, namely which key carries which id, sits at the far end of long lines.

The lists also tie a value to its key only by position. In the FeedLoopActivity check, loop.chatId and the convId of the first feed item stand in one list, while "chatId" and "messageId" stand in the other, so a reader has to count entries to match them. A failure has the same weakness, because it prints bare values without saying which extra they came from.

I put the shared work in a FeedFragment extension next to started(), since every one of these checks begins by taking the started intent from the fragment's activity. It receives the short screen name and key-to-value pairs, and it returns the intent because the last step still launches ViewProfileActivity with it. A smaller helper that only shortens the class name would remove the longest expression, but it would leave the two parallel lists in place. I also keep one assertEquals per screen instead of one per extra, so that a wrong screen and a wrong id still show up together in a single failure, as they do with the lists.

Take the community chip. With an intent for CommunityDetailsActivity whose community_id is "m1", the present lines compare [CommunityDetailsActivity, m1] with an equal list and pass. The new check compares the pair (CommunityDetailsActivity, {community_id=m1}) with an equal pair and passes too. If the extra were absent, getStringExtra would return null. The present lines would then fail showing [CommunityDetailsActivity, null], while the new check fails showing {community_id=null}, which names the extra at fault.

The value type has to be String?, because getStringExtra can return null and an absent extra must reach the comparison instead of being dropped. The actual map is built from the expected keys, so additional extras on an intent are ignored, just as they are now. The order of the taps does not change, and each one is still followed by exactly one call to started(), so no intent is left over for the next check. The four screen names, the five extras and the final wait for "alex's posts" all remain, so the test pins down the same behaviour. No new import is needed, since Intent and assertEquals are already used in these lines and the rest comes from the Kotlin standard library.

@@ -85,6 +85,16 @@
     private fun FeedFragment.texts() = AppStartTest.visibleTexts(requireActivity().window.decorView)
     private fun FeedFragment.page(): View = feedViewPager!!.findViewHolderForAdapterPosition(feedViewPager!!.currentItem)!!.itemView
     private fun FeedFragment.started(): Intent = shadowOf(requireActivity()).nextStartedActivity
+    /** Takes the started intent and checks that it opens [screen] (the activity's simple name) with these string [extras]. */
+    private fun FeedFragment.assertStarted(screen: String, vararg extras: Pair<String, String?>): Intent {
+        val intent = started()
+        val opened = intent.component!!.shortClassName.substringAfterLast('.')
+        assertEquals(
+            screen to extras.toMap(),
+            opened to extras.associate { (key, _) -> key to intent.getStringExtra(key) }
+        )
+        return intent
+    }
     private fun tap(v: View) { later(); com.lanmedor.sdk.tap(v) }
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     private fun Dialog.tap(id: Int) = tap(findViewById(id))
@@ -173,18 +183,13 @@
         val f = feed()
         val loop = f.feedItems[0].obj as LoopsModel   // Bread, in Kitchen, by Alex
         tap(f.page().findViewById(R.id.cvLoop))
-        val feedLoop = f.started()
-        assertEquals(listOf("FeedLoopActivity", loop.chatId, f.feedItems[0].convId),
-            listOf(feedLoop.component!!.shortClassName.substringAfterLast('.'), feedLoop.getStringExtra("chatId"), feedLoop.getStringExtra("messageId")))
+        f.assertStarted("FeedLoopActivity", "chatId" to loop.chatId, "messageId" to f.feedItems[0].convId)
         f.more().tap(R.id.tvRTDetails)
-        val details = f.started()
-        assertEquals(listOf("LoopDetailsActivity", loop.chatId), listOf(details.component!!.shortClassName.substringAfterLast('.'), details.getStringExtra("chat_id")))
+        f.assertStarted("LoopDetailsActivity", "chat_id" to loop.chatId)
         tap(f.page().findViewById(R.id.cvCommunity))
-        val community = f.started()
-        assertEquals(listOf("CommunityDetailsActivity", "m1"), listOf(community.component!!.shortClassName.substringAfterLast('.'), community.getStringExtra("community_id")))
+        f.assertStarted("CommunityDetailsActivity", "community_id" to "m1")
         tap(f.page().findViewById(R.id.tvRTUserName))
-        val profile = f.started()
-        assertEquals(listOf("ViewProfileActivity", "u1"), listOf(profile.component!!.shortClassName.substringAfterLast('.'), profile.getStringExtra("userId")))
+        val profile = f.assertStarted("ViewProfileActivity", "userId" to "u1")
         val page = Robolectric.buildActivity(com.lanmedor.sdk.ui.activity.ViewProfileActivity::class.java, profile).setup().get()
         waitFor { AppStartTest.visibleTexts(page.window.decorView).contains("alex's posts") }   // the header names the profile
     }
